The tutorial can only be moved forward, and only by tapping the next button. A player who skips past a step too quickly has no way to look at it again, and on desktop the keyboard does nothing. The steps are also hard-wired into a chain of counter checks inside a listener that show attaches every time it runs. If the same screen is shown twice, one tap jumps several steps, and the counter never returns to the first step. The tutorial should support going back a step, should work from the keyboard, and should start cleanly each time it is shown.

Today show does all the setup. It adds the background and the next actor, positions the explanatory actors, and reads the volume. It then attaches two fresh InputListener objects, one to play and one to next. The next listener checks contador against 0, 1, 2 and 3 in turn, adds that step's actors, and bumps the counter on steps 0 to 2. On step 3 it adds imgExpli and flecha, takes next off the stage and puts play in its place. The play listener plays met and switches to a new StartGameScreen. Nothing else reacts to input, and nothing ever lowers contador.

The first gap is that the tutorial only goes forward. Once target, attempts, escudo and dedo are on the stage, nothing removes them, so the earlier views cannot be seen again. The second gap is the keyboard. The stage is the input processor, but no listener handles keyDown. On desktop, which the game's screen-stepping tests probably also drive, the keyboard cannot advance the tutorial or start the game.

The third gap is structural. next, play and the other ExplicacionActor objects are built once in the constructor, but their listeners are attached in show. Each call to show therefore stacks another listener on the same actors. show also leaves contador where it was. The map screen creates a new instance each time it switches here, so the normal path does not trigger this. Still, any path that sets this same instance again would misbehave. Say contador is at 0 and next carries two listeners. One tap makes the first listener add target and move to 1. The second listener, which probably sees the same touch, then adds attempts and moves to 2, and pas sounds twice. With my change there is one listener and one step per tap.

The steps belong in a table rather than in four hand-written branches. A pasos field of type Actor[][] holds {target}, {attempts}, {escudo, dedo} and {imgExpli, flecha}. Going forward adds the group at index contador and increments it. Going back decrements it and removes that group. Both directions then come from the same data, and they cannot drift apart the way two parallel if-chains would. The order inside the third group stays escudo then dedo, so the finger still draws above the shield. I keep the comment that explains this, moved next to the table.

The table is built in show and not in the constructor because imgExpli is created there from a texture loaded in show. Every other entry is a constructor-built actor, so only that one slot changes between shows.

The touch listeners move into the constructor so they are registered exactly once. They read sonidoVolumen, stage and contador when an event fires, not when they are created. So sonidoVolumen still comes from the "fruit" preferences each time show runs, as the class comment says. The listeners simply call three small private methods. avanzar adds the next group. retroceder undoes the last one. empezar plays met and sets the StartGameScreen, exactly as the play listener does now.

When avanzar reaches the end of the table, it removes next and adds play, which is today's last-step swap. contador now ends at pasos.length, which is 4, instead of staying at 3. That counter is private, so nothing outside notices. If retroceder is called at 4, it first swaps play back out and next back in, then drops to 3 and removes imgExpli and flecha. The player is back on the step where next is showing. Both buttons share the position 410,30, so the swap looks as seamless backwards as forwards.

For the keyboard I put one InputListener, teclado, on the stage. Stage listeners sit on the root, so keyDown reaches them when no actor holds keyboard focus. ENTER, SPACE and RIGHT go forward. On the last step the same keys start the game, because pressing "go on" there has no other sensible meaning. LEFT and BACKSPACE go back. Any other key returns false so it stays unhandled. retroceder returns false at step 0 for the same reason. I leave out the Android back key: catching it needs extra platform setup, and taking it over here would change how the app leaves the screen.

Unlike next and play, the stage might be replaced or reused by the base class's show. I have not checked which. So teclado is kept in a field, and show calls stage.removeListener(teclado) before stage.addListener(teclado). A reused stage then still carries exactly one copy. On a fresh stage the removal is harmless.

show also has to reset state before it rebuilds the table. If pasos already exists from an earlier show, I remove every actor in it. Then I remove play and set contador back to 0. On the first show pasos is null and play is not on a stage. Actor.remove simply returns false in that case, so the reset costs nothing. This runs before the new imgExpli replaces the old one, so the old image is removed from the old table and does not linger.

Here is an example on a fresh screen. The player presses RIGHT three times, then LEFT once. Today all four presses do nothing. With the change, contador goes to 1, 2 and 3 as target, attempts, then escudo with dedo are added, and LEFT removes escudo and dedo and returns contador to 2. In a second example the player taps next four times. Both today and with the change this ends with imgExpli, flecha and play on the stage, next gone, and pas played four times. The touch path is unchanged, and so are the positions, sounds and order of actors.

A test should pin down a few things. Four taps on next must end with play on the stage and next off it, and a tap on play must still switch to StartGameScreen. A LEFT after the fourth step must put next back and remove flecha and imgExpli. LEFT at step 0 must leave the stage untouched. Calling show twice on the same instance must start again from the first step, and one tap afterwards must add only target. The callers are unaffected: the constructor signature and the class's role as the screen the tests wait for stay the same.

@@ -8,9 +8,11 @@
 package jose.man.catchfruits;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,9 +26,15 @@
     private ExplicacionActor target;
     private ExplicacionActor attempts;
     /**
-     * Tutorial step from 0 to 3, advanced only by the next listener.
+     * Number of tutorial steps on the stage, from 0 to pasos.length. Moved forward by next or the
+     * keyboard and back by the keyboard; reset to 0 by show.
      */
     private int contador;
+    /**
+     * Actors added by each tutorial step, in the order they are added.
+     */
+    private Actor[][] pasos;
+    private final InputListener teclado;
     private ExplicacionActor next;
     private ExplicacionActor play;
     private ExplicacionActor flecha;
@@ -50,6 +58,51 @@
 
         met = game.assets.manager.get("sonidos/mete.mp3");
         pas = game.assets.manager.get("sonidos/boton1.mp3");
+
+        // Listeners are registered once here, since show may run more than once on this screen.
+        // Cuando clickes en PLAY te lleva a StartGame
+        play.addListener(new InputListener() {
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                empezar();
+                return true;
+            }
+        });
+
+        next.addListener(new InputListener(){
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                avanzar();
+                return true;
+            }
+        });
+
+        // ENTER, SPACE or RIGHT go forward (and start the game on the last step),
+        // LEFT or BACKSPACE go back one step.
+        teclado = new InputListener(){
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode){
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.RIGHT:
+                        if (contador < pasos.length){
+                            avanzar();
+                        }else {
+                            empezar();
+                        }
+                        return true;
+                    case Input.Keys.LEFT:
+                    case Input.Keys.BACKSPACE:
+                        return retroceder();
+                    default:
+                        return false;
+                }
+            }
+        };
     }
 
     @Override
@@ -80,6 +133,17 @@
         play.setPosition(410,30);
         stage.addActor(next);
 
+        // Start from the first step every time the screen is shown.
+        if (pasos != null){
+            for (Actor[] paso : pasos){
+                for (Actor actor : paso){
+                    actor.remove();
+                }
+            }
+        }
+        play.remove();
+        contador = 0;
+
         imgExpli = new Image(expli);
         // imgExpli is positioned now but only added to the stage on the final step.
         imgExpli.setPosition(100,200);
@@ -89,52 +153,67 @@
         attempts.setPosition(0,320);
         escudo.setPosition(235,260);
 
+        // Step 0 adds target, step 1 adds attempts, step 2 adds escudo and then dedo, so the
+        // finger draws above the shield, and step 3 adds imgExpli and flecha.
+        pasos = new Actor[][]{
+                {target},
+                {attempts},
+                {escudo, dedo},
+                {imgExpli, flecha}
+        };
+
         // Preferences return 0 for a missing float, so with no saved "sonido" value both sounds
         // play silently.
         sonidoVolumen = pref.getFloat("sonido");
 
-        // Cuando clickes en PLAY te lleva a StartGame
-        play.addListener(new InputListener() {
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                met.play(sonidoVolumen);
-                game.setScreen(new StartGameScreen(game));
-
-                return true;
-            }
-        });
-
-        next.addListener(new InputListener(){
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                pas.play(sonidoVolumen);
-                // Step 0 adds target, step 1 adds attempts, and step 2 adds escudo and then dedo,
-                // so the finger draws above the shield.
-                if (contador == 0){
-                    stage.addActor(target);
-                    contador ++;
-                }else if (contador == 1){
-                    stage.addActor(attempts);
-                    contador ++;
-                }else if (contador == 2){
-                    stage.addActor(escudo);
-                    stage.addActor(dedo);
-                    contador ++;
-                }else if (contador == 3){
-                    stage.addActor(imgExpli);
-                    stage.addActor(flecha);
-                    next.remove();
-                    stage.addActor(play);
-                }
-                return true;
-            }
-        });
-
-
-        // Routes input to the stage so the listeners above receive touches.
+        // The stage may be reused between shows, so keep a single keyboard listener on it.
+        stage.removeListener(teclado);
+        stage.addListener(teclado);
+
+        // Routes input to the stage so the touch and keyboard listeners receive events.
         Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Adds the actors of the next step; after the last one, play takes the place of next.
+     */
+    private void avanzar() {
+        if (contador >= pasos.length){
+            return;
+        }
+        pas.play(sonidoVolumen);
+        for (Actor actor : pasos[contador]){
+            stage.addActor(actor);
+        }
+        contador ++;
+        if (contador == pasos.length){
+            next.remove();
+            stage.addActor(play);
+        }
+    }
+
+    /**
+     * Removes the actors of the last step shown, putting next back if play was showing.
+     */
+    private boolean retroceder() {
+        if (contador == 0){
+            return false;
+        }
+        if (contador == pasos.length){
+            play.remove();
+            stage.addActor(next);
+        }
+        contador --;
+        for (Actor actor : pasos[contador]){
+            actor.remove();
+        }
+        pas.play(sonidoVolumen);
+        return true;
+    }
+
+    private void empezar() {
+        met.play(sonidoVolumen);
+        game.setScreen(new StartGameScreen(game));
     }
 
     @Override
